A row's shape depends on more than its own post. Posts with display type 2 or 3 get the compact type label, and types 0 and 1 get the full card. A post with any other display type matches neither case. Its row keeps the layout and text of whatever post the recycled view showed before. Picture and avatar loads started for that earlier post also keep running after the row has moved on. Every row should be shaped and filled only from its own post, so scrolling can never surface stale content.

Today getView picks the row's shape with two separate if statements. The first matches a display type of 2 or 3: it makes typeLayout visible, hides contentLayout and puts the subject into typeTextView. The second matches 1 or 0: it does the opposite and fills the whole card. That covers subject, name, message, first picture, last post time, view and reply counts, avatar and digest star. The comment above these branches already admits the gap. A type outside 0 to 3 matches neither branch, so the row keeps whatever visibility its recycled view last had.

Only the visibility is admitted there, and the real damage is larger. Take a convertView that was last bound to a type 2 post titled "A". Now bind a post with display type 5 and subject "B" into it. Neither branch runs. typeLayout stays visible and still reads "A", contentLayout stays gone, and nothing of "B" appears except the edit button tag. If the reused view was last a card instead, the row shows the previous post's subject, author, excerpt, counts and avatar under the new position. When convertView is null and the view is freshly inflated, the row takes whatever visibilities the layout declares, with none of this post's text set. In every case the row depends on history rather than on the post.

The fix I want is for the dispatch to be total: one condition, with an else. Types 2 and 3 get the label. Everything else gets the full card. I choose the card as the fallback rather than a blank or hidden row for two reasons. The card shows the most information. It is also what the two ordinary types already get, so an unexpected value from the server degrades into a normal-looking post rather than an empty strip carrying an edit button. With that rule, type 5 bound over the "A" view hides typeLayout, shows contentLayout and sets subjectView to "B", exactly as a type 0 post would.

Another shape the code itself suggests is to add an else that only hides both sections. That would end the stale text, but the row would then be an unexplained gap in the list. A switch over the display type with a default case would also work. The if/else reads just as clearly with two cases, though. A third option is to move to getItemViewType and getViewTypeCount with separate layouts. That changes how rows are inflated and recycled, and it would depend on layout resources I have no reason to touch. The single posts_list layout with two sections toggled per row stays as it is.

To make the decision visible at a glance, I move the two bodies into private methods, bindTypeRow and bindContentRow. I also add a small static predicate, isTypeLabel, for the 2-or-3 test. getView then reads as: find the post, then either bind the label row or bind the card. There is no path that binds neither. The bodies move essentially intact. The card code still uses the null-to-empty guards on subject, name and message, and still shows only the first picture via getOriginalUrl with picOptions and a PlayTimerTask. It still formats getLastPostTime, appends the counts to an empty string, and falls back to AppConfig.getDefaultAvatar after loadDefaults for an empty avatar. Other avatars are still requested through getSizedUrl at 32. The digest star still shows only when getDigest is 1. I keep those comments with the code they describe. Inside the methods, `this` is still the adapter, so PlayTimerTask and PostAvatarLoadListener are built with the same argument as before.

The label row used posts.get(position).getSubject(), which is the same object as the post local. bindTypeRow takes the post and calls getSubject on it directly. The label still gets no null guard, so its text behaviour is unchanged. I leave the type 2 and type 3 distinction alone. Both still show the same label with the subject, and typeIconView is still not touched per row.

The second half of "only from its own post" is images. When a card row with a picture is recycled into a card without one, the current code only sets picView to GONE. It never tells the image loader that the earlier displayImage request for that view no longer matters. The download and decode keep going, and the bitmap for the old post is eventually set into the hidden view. The PlayTimerTask callback for it then runs for a post this row no longer shows. Given that the task is built with the adapter, that callback probably acts on the adapter. The same happens to both picView and avatarView when a card row is recycled into a label row: contentLayout is hidden, but both loads started for the earlier post run to completion. A hidden view with a stale bitmap is not visible today. Still, it is wasted work, and it leaves stale state in the row that the next bind has to overwrite.

The image loader already offers cancelDisplayTask for an ImageView. bindTypeRow calls it for picView and avatarView. The else that hides picView in bindContentRow calls it for picView. Where displayImage is called again, no cancel is needed, because a new request for the same view replaces the old one. The avatar in a card row is always requested, so it needs no cancel there. I update the comment beside the picture so it says both things: the view is hidden and any pending load for it is stopped.

Edge cases: display types 0 and 1 behave exactly as now, and so do 2 and 3, apart from the cancelled loads. A negative type, or one above 3, now renders as a card. getDisplayType is still compared with ==, as it is today, so the predicate behaves the same for every value the old branches accepted. A post whose getPicUrl is null or empty hides the picture and cancels, as before plus the cancel. The edit button handling sits after the dispatch and is untouched, and so is its INVISIBLE-versus-VISIBLE choice from editable.

Nothing outside the class needs to change. The constructor, addPosts, setEditable, setHandler and the adapter overrides keep their signatures and behaviour. The activities and fragments that construct the adapter with a list, set a handler or toggle editing go on working as they do. PostViewHolder is only passed into the new private methods. Its fields are read and written exactly as getView did.

The header comment at the top of the file describes the types. It currently says types 0 and 1 show the full card, which stays true but no longer tells the whole story. I rewrite it to say every type other than 2 and 3 shows the card. I also note that each row sets both sections itself and drops pending loads from the post its view showed before. The comment above the dispatch in getView loses its remark about types outside 0 to 3 keeping the recycled visibility. That remark would otherwise be false.

For tests, the useful pins are about recycling. Bind a type 2 post into a view, then bind a type 5 post into the same convertView. Assert that typeLayout is GONE, contentLayout is VISIBLE and subjectView holds the second subject. Bind a type 0 post with a picture, then a type 0 post without one into the same view. Assert that picView is GONE and that getLoadingUriForView on picView reports nothing pending. Bind a card, then a type 3 post. Assert that typeTextView holds the new subject and neither image view has a pending load. A plain type 1 row should come out field for field as it does today.

I also consider whether the fallback could surprise a screen that deliberately sends an unknown type to get a compact row. Nothing in the adapter supports that. Today such a row is nondeterministic and depends on scroll history, so no caller can be relying on it.

@@ -1,9 +1,11 @@
 /*
  * Lists posts, and each Post's display type sets the shape of its row. Types 2 and 3 show a single
- * type label with the subject. Types 0 and 1 show the full card: subject, author, excerpt,
- * picture, time, counts, avatar and digest mark. The list is held by reference and read directly
- * by getCount, getItem and getView, and every row carries an edit button whose visibility follows
- * the flag set through setEditable.
+ * type label with the subject. Every other type, 0 and 1 as well as any type outside 0 to 3, shows
+ * the full card: subject, author, excerpt, picture, time, counts, avatar and digest mark. Each row
+ * sets the visibility of both sections itself and drops image loads still pending for hidden
+ * views, so a recycled view never keeps the shape or images of the post it showed before. The
+ * list is held by reference and read directly by getCount, getItem and getView, and every row
+ * carries an edit button whose visibility follows the flag set through setEditable.
  */
 package com.calrevan.client.adapter;
 
@@ -113,53 +115,14 @@
 			holder=(PostViewHolder)convertView.getTag();
 		}
 		final Post post=posts.get(position);
-		// Types 2 and 3 collapse the row to the type label showing the subject. A type outside 0
-		// to 3 matches neither branch, so the row keeps whatever visibility its recycled view last
-		// had.
-		if(post.getDisplayType()==2||post.getDisplayType()==3){
-			holder.typeLayout.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.typeTextView.setText(posts.get(position).getSubject());
-		}
-		if(post.getDisplayType()==1||post.getDisplayType()==0){
-			holder.typeLayout.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.subjectView.setText(post.getSubject()==null?"":post.getSubject());
-			holder.nameView.setText(post.getName()==null?"":post.getName());
-			holder.messageView.setText(post.getMessage()==null?"":post.getMessage());
-			//设置话题图片
-			if(post.getPicUrl()!=null&&post.getPicUrl().size()>0) {
-				// Only the first picture is shown, loaded from its original URL. With no pictures
-				// the view is hidden so a recycled row does not show an old image.
-				String picUrl = (String) post.getPicUrl().get(0);
-				holder.picView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(picUrl), holder.picView, picOptions,new PlayTimerTask(this));
-			}
-			else{
-				holder.picView.setVisibility(View.GONE);
-			}
-			// The time shown is the last post time, not the creation time.
-			holder.timeView.setText(com.calrevan.client.utils.DateUtils.formatDate(post.getLastPostTime()));
-			holder.viewsView.setText(post.getViews()+"");
-			holder.repliesView.setText(post.getReplies()+"");
-			String imgUrl;
-			// An empty avatar falls back to the default after loadDefaults(); any other avatar is
-			// requested at size 32, the same size used to build avatarOptions.
-			if (StringUtils.isEmpty(post.getUserAvatar())) {
-				AppConfig.loadDefaults();
-				imgUrl = AppConfig.getDefaultAvatar();
-			}
-			else {
-				imgUrl = ImageUrlUtils.getSizedUrl(post.getUserAvatar(), 32);
-			}
-			ImageLoader.getInstance().displayImage(imgUrl,holder.avatarView,avatarOptions,new PostAvatarLoadListener(this));
-			// A digest value of 1 shows the star mark; any other value hides it.
-			if(post.getDigest()==1){
-				holder.digestMarkView.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.digestMarkView.setVisibility(View.GONE);
-			}
+		// Types 2 and 3 collapse the row to the type label showing the subject. Every other type,
+		// including one outside 0 to 3, gets the full card, so the shape of a row is decided by its
+		// own post and never by the view it was recycled from.
+		if(isTypeLabel(post)){
+			bindTypeRow(holder,post);
+		}
+		else{
+			bindContentRow(holder,post);
 		}
 
 		// Stores the row's position as the button's tag, so the position is available from the
@@ -178,6 +141,71 @@
 	}
 
 	/**
+	 * Whether the post is shown as a single type label rather than the full card.
+	 */
+	private static boolean isTypeLabel(Post post) {
+		return post.getDisplayType()==2||post.getDisplayType()==3;
+	}
+
+	/**
+	 * Shows the type label with the subject and hides the card. The card's images are not shown in
+	 * this shape, so any load still pending for the post the view showed before is cancelled.
+	 */
+	private void bindTypeRow(PostViewHolder holder, Post post) {
+		holder.typeLayout.setVisibility(View.VISIBLE);
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.typeTextView.setText(post.getSubject());
+		ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+	}
+
+	/**
+	 * Shows the full card and hides the type label.
+	 */
+	private void bindContentRow(PostViewHolder holder, Post post) {
+		holder.typeLayout.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		holder.subjectView.setText(post.getSubject()==null?"":post.getSubject());
+		holder.nameView.setText(post.getName()==null?"":post.getName());
+		holder.messageView.setText(post.getMessage()==null?"":post.getMessage());
+		//设置话题图片
+		if(post.getPicUrl()!=null&&post.getPicUrl().size()>0) {
+			// Only the first picture is shown, loaded from its original URL. With no pictures
+			// the view is hidden and any load still pending for it is cancelled, so a recycled
+			// row neither shows nor keeps loading an old image.
+			String picUrl = (String) post.getPicUrl().get(0);
+			holder.picView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(picUrl), holder.picView, picOptions,new PlayTimerTask(this));
+		}
+		else{
+			holder.picView.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+		}
+		// The time shown is the last post time, not the creation time.
+		holder.timeView.setText(com.calrevan.client.utils.DateUtils.formatDate(post.getLastPostTime()));
+		holder.viewsView.setText(post.getViews()+"");
+		holder.repliesView.setText(post.getReplies()+"");
+		String imgUrl;
+		// An empty avatar falls back to the default after loadDefaults(); any other avatar is
+		// requested at size 32, the same size used to build avatarOptions.
+		if (StringUtils.isEmpty(post.getUserAvatar())) {
+			AppConfig.loadDefaults();
+			imgUrl = AppConfig.getDefaultAvatar();
+		}
+		else {
+			imgUrl = ImageUrlUtils.getSizedUrl(post.getUserAvatar(), 32);
+		}
+		ImageLoader.getInstance().displayImage(imgUrl,holder.avatarView,avatarOptions,new PostAvatarLoadListener(this));
+		// A digest value of 1 shows the star mark; any other value hides it.
+		if(post.getDigest()==1){
+			holder.digestMarkView.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.digestMarkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * One listener instance, bound to this adapter, serves every row's edit button.
 	 */
 	View.OnClickListener clickListener=new NewReplyReceiver(this);
